The question row can only be brought up to date by a full rebind. When a row is notified with any payload, bindView returns without touching the views. So a screen that learns a question got a new answer cannot refresh just the count. It has to rebind the whole row, which resets the title and click listener for nothing. The same applies to the divider, which depends on the next row and may need fixing when rows after it change. Callers should be able to ask for just the answer count, or just the divider, to be refreshed through a payload. Any other payload should keep being ignored.

Right now bindView has two paths. A null or empty payload list is treated as a full bind: it sets the title from mModel.content, formats comment_count through ViewUtils.getWenDaAnswerCount into tvAnsCount, runs setupDivider and sets the click listener again. Any non-empty payload list falls straight through the if and nothing happens. The header comment says as much. The result is that the partial-bind mechanism RecyclerView offers is wasted on this row: a payload is a no-op, and the only way to refresh anything is a full rebind.

Two parts of this row are likely to change on their own. The first is the answer count, since comment_count goes up as people answer a question the user asked. The second is the divider, because setupDivider looks at getNextBlankType(), which belongs to the following row. When a row after this one is inserted, removed or changes its blank type, this row's divider can be wrong while its own content is fine. In both cases a full rebind does more than needed: it resets text that did not change and attaches a fresh click listener.

I want two named payloads, one for the answer count and one for the divider. Passing one of them through notifyItemChanged(position, payload) should refresh only that part. I make them public int constants on the item so that adapters and screens holding the row can refer to them. RecyclerView merges payloads when several notifications arrive before a layout pass, so the list may hold both. I therefore check each with payloads.contains rather than looking only at the first element. The constants are ints, but contains takes an Object, so the argument is autoboxed to an Integer. That Integer compares equal to the one boxed when the caller passed the same constant to notifyItemChanged, so the lookup works without the caller doing anything special.

The formatting of the answer count must not drift between the full and partial paths. I move the ViewUtils.getWenDaAnswerCount call, with its existing comment about not showing a plain number, into a small private helper and call it from both branches. setupDivider is already a separate method, so the divider payload simply calls it. I considered a single "refresh everything but the listener" payload. Splitting by part matches the two independent reasons the row goes stale and keeps each refresh minimal.

Payloads this row does not know about keep being ignored, exactly as today, so no existing caller sees a difference. The full-bind path behaves as before: the same title, the same formatted count, the same divider choice and the same listener, only reached through the helper. The model's own factory, which builds the item with its preload flag, is untouched. The null checks on viewHolder and mModel at the top still guard the new branch as well, so the helper can read mModel.comment_count safely.

Take an example with comment_count going from 3 to 4 and the caller notifying with the answer-count payload. Today the list is non-empty, bindView returns, and tvAnsCount still shows whatever 3 was formatted to. With the change, tvAnsCount gets the formatted text for 4. The title keeps mModel.content without being set again, and the click listener is not replaced. In a second case, the caller passes an unrelated object such as a string payload. Both before and after, nothing in the row changes.

For the divider: suppose this row and the next both have blank type 0, so the thin line shows and the block is hidden. Then the next row's blank type becomes non-zero and the caller notifies this row with the divider payload. Today nothing happens, so the thin line stays wrongly. With the change, setupDivider runs, sees getNextBlankType() is no longer 0, and hides the line while showing the block.

The header comment describes payload handling as doing nothing, so it has to be rewritten to name the two payloads and say that others are ignored. A test should bind a holder fully, then bind again with only the answer-count payload after changing comment_count. It should assert that tvAnsCount changed and tvTitle did not. It should then bind with the divider payload after changing the next blank type and check that the line and block visibilities flipped. A list holding both payloads should refresh both parts, and an unknown payload should leave every view as it was.

@@ -1,8 +1,8 @@
 /*
  * Row in a list of the user's own questions, showing the question text, a formatted answer count
- * and a divider. bindView fills them only on a full bind; with payloads it returns without
- * changing anything. setupDivider chooses between a thin line and a block from the blank types of
- * this row and the next one.
+ * and a divider. bindView fills them all on a full bind; with payloads it refreshes only the parts
+ * named by PAYLOAD_ANSWER_COUNT and PAYLOAD_DIVIDER and ignores any other payload. setupDivider
+ * chooses between a thin line and a block from the blank types of this row and the next one.
  */
 package com.ss.android.globalcard.simpleitem;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class MineWenDaQuestionItem extends SimpleItem<MineWenDaQuestionModel> {
+
+    /** Payload that refreshes only the answer count, e.g. after comment_count changed. */
+    public static final int PAYLOAD_ANSWER_COUNT = 1;
+    /** Payload that refreshes only the divider, e.g. after the following row changed. */
+    public static final int PAYLOAD_DIVIDER = 2;
 
     public MineWenDaQuestionItem(MineWenDaQuestionModel model, boolean showNegativeFeedback) {
         super(model, showNegativeFeedback);
@@ -44,19 +49,32 @@
         // A null or empty payload list counts as a full bind.
         if (payloads == null || payloads.isEmpty()) {
             holder.tvTitle.setText(mModel.content);
-            // The raw comment_count is turned into display text by ViewUtils.getWenDaAnswerCount
-            // rather than being shown as a plain number.
-            holder.tvAnsCount.setText(ViewUtils.getWenDaAnswerCount(mModel.comment_count));
+            bindAnswerCount(holder);
             setupDivider(holder);
             // The click listener is set again on every full bind, since holders are reused across
             // rows.
             holder.itemView.setOnClickListener(getOnItemClickListener());
+        } else {
+            // Partial bind: payloads may be merged, so each known one is checked on its own; any
+            // other payload leaves the row as it is.
+            if (payloads.contains(PAYLOAD_ANSWER_COUNT)) {
+                bindAnswerCount(holder);
+            }
+            if (payloads.contains(PAYLOAD_DIVIDER)) {
+                setupDivider(holder);
+            }
         }
     }
 
     @Override
     public int getViewType() {
         return GlobalTypeConstant.GLOBAL_MINE_WENDA_QUESTION_ITEM;
+    }
+
+    private void bindAnswerCount(ViewHolder h) {
+        // The raw comment_count is turned into display text by ViewUtils.getWenDaAnswerCount
+        // rather than being shown as a plain number.
+        h.tvAnsCount.setText(ViewUtils.getWenDaAnswerCount(mModel.comment_count));
     }
 
     private void setupDivider(ViewHolder h) {
